The live-data test only checks that a first field operation and a first machine reading reach the applicator's job. It never checks what happens when the broker later sends fresh values for the same operation and machine. In the field that is the normal case: ETR and ETE keep changing while the job runs. A screen that keeps showing the first figures would still pass today. Please add coverage showing that a later reading replaces the earlier one on the job, and keep the existing case's expectations unchanged.

The existing test signs in, waits, and builds an AWSIotMqttManager pointed at Launcher.base with fixed credentials. It then publishes two JSON messages inline. The first is a field operation on the org/…/SUBSCRIBE_FIELD_OPERATIONS/3 topic carrying vrPredictedOperationTimeRemaining of 4500 s. The second is a machine message on org/…/VIEW_EQUIPMENT_LIST_API/4 carrying vrProductPredictedTimeUntilEmpty of 1800 s. The test waits until the home screen contains "1 hr 15 min" and "30 min 0 sec". That proves the first arrival of each value is rendered. It says nothing about updates. If the app only filled the ETR and ETE fields once, or ignored later messages for an operation id it has already seen, this test would stay green.

What I want is a second case that publishes the same pair, waits for the first figures, and then publishes new values for the same operation id "op-1" and the same VIN. It then checks that the new figures appear and the old ones are gone. Checking only that the new text appears would not be enough, because a screen that appends rather than replaces would also pass. So the case asserts both presence of the new strings and absence of the old ones.

Copying the two long JSON string concatenations into a second test would make the file hard to read. The payloads would also drift apart as soon as one of them is touched. The messages differ only in the number of seconds, so I'll pull out three small private helpers. One builds and connects the publisher. One publishes a field operation with a given number of seconds remaining. One publishes a machine reading with a given number of seconds until empty. The JSON text, topic strings, client id, credentials and QoS stay exactly as they are now; only the seconds value becomes a parameter. The existing test then calls these helpers with 4500 and 1800, so its wire traffic is byte-for-byte identical to today's. The comment about the fixed credentials and the do-nothing status callback moves with the connect call, and the conversion comments stay next to the values they explain.

I considered parameterising the existing test instead of adding a new one. That would still only exercise a single message per topic, which is exactly the gap. A separate test method keeps the original first-arrival case readable and makes the update behaviour its own named expectation.

For the update values I stay within formats the current comments already establish. 4500 s is 75 min, shown as "1 hr 15 min", so 5400 s is 90 min and should probably show as "1 hr 30 min" under the same hours-and-minutes format. 1800 s shows as "30 min 0 sec", so 2430 s, which is 40 min 30 s, should probably read "40 min 30 sec". Using a non-zero seconds part also checks that the ETE rendering is not stuck on a rounded value. With the present code there is no case sending 5400 or 2430 at all. With the new case, the first wait expects "1 hr 15 min" and "30 min 0 sec", and the second wait expects "1 hr 30 min" and "40 min 30 sec", after which the last assertion expects the earlier pair to be gone.

The new test first asserts that the initial figures appeared. That keeps a failure in the first phase from being reported as a replacement failure. It also makes sure the later absence check means something rather than passing vacuously because nothing was ever shown. As in the existing test, the result of runUntil is not relied on, and every assertion passes the screen text as the message, so a failure shows what the job actually displays.

One edge case is ordering. The two phases use the same publisher and QoS1. The second pair is only sent after the first pair is visible, so the app cannot see the newer values before the older ones. The header comment at the top of the file describes publishing "two messages" and waiting for the times they carry, which becomes incomplete. I'll widen it to mention that a later pair for the same operation and machine must replace the first figures. The class javadoc still holds as written.

Nothing outside this test class calls these methods, and the helpers are private. The @Before and @After hooks already start and stop the Launcher around each test, so the second test gets a fresh app and broker state without further setup.

@@ -2,7 +2,9 @@
  * Publishes two messages on the IoT broker the app listens to, using a separate AWSIotMqttManager
  * client pointed at Launcher.base. It then waits for the signed-in applicator's home screen to
  * show the times those messages carry. Both topics start with org/ and the organisation id read
- * from PreferencesUtils, and the machine message carries the VIN stored there.
+ * from PreferencesUtils, and the machine message carries the VIN stored there. A second case
+ * publishes a later pair for the same operation and machine and expects it to replace the first
+ * figures on screen.
  */
 package com.dravotec.aglogic.sync;
 
@@ -41,30 +43,68 @@
         Launcher.stop();
     }
 
+    /** Connects a separate client to the broker the app listens to. */
+    private static AWSIotMqttManager connectPublisher() throws Exception {
+        AWSIotMqttManager publisher = AWSIotMqttManager.from(Region.getRegion(Regions.US_EAST_1),
+                AWSIotMqttManager.ClientId.fromString("field-monitor"), AWSIotMqttManager.Endpoint.fromString(Launcher.base));
+        // The credentials are fixed strings, and the status callback does nothing with any
+        // connection status.
+        publisher.connect(new StaticCredentialsProvider(new BasicSessionCredentials("a", "b", "c")), (status, t) -> { });
+        return publisher;
+    }
+
+    /** Publishes field operation op-1 with the given predicted operation time remaining in seconds. */
+    private static void publishFieldOperation(AWSIotMqttManager publisher, int secondsRemaining) throws Exception {
+        publisher.publishString("{\"fieldId\":\"a1b2c3d4-0071\",\"id\":\"op-1\",\"operationType\":\"APPLICATION\",\"organizationId\":"
+                + PreferencesUtils.getOpCenterOrgId() + ",\"eventMeasurements\":[{\"unitId\":\"s\",\"value\":" + secondsRemaining + ","
+                + "\"variableRepresentation\":\"vrPredictedOperationTimeRemaining\"}]}",
+                "org/" + PreferencesUtils.getOpCenterOrgId() + "/SUBSCRIBE_FIELD_OPERATIONS/3", AWSIotMqttQos.QOS1);
+    }
+
+    /** Publishes a reading for the stored VIN with the given seconds until the product runs out. */
+    private static void publishMachineReading(AWSIotMqttManager publisher, int secondsUntilEmpty) throws Exception {
+        publisher.publishString("{\"machine\":{\"vin\":\"" + PreferencesUtils.getOpcMachineVin() + "\"},\"machineMeasurements\":"
+                + "{\"vrProductPredictedTimeUntilEmpty\":{\"uom\":\"s\",\"measurements\":[{\"measurementType\":\"CHUNK\",\"value\":"
+                + secondsUntilEmpty + "}]}}}",
+                "org/" + PreferencesUtils.getOpCenterOrgId() + "/VIEW_EQUIPMENT_LIST_API/4", AWSIotMqttQos.QOS1);
+    }
+
     @Test
     public void aPublishedFieldOperationShowsItsEtrOnTheJob() throws Exception {
         Activity home = Launcher.signIn("4200", "401", "5201");
         Launcher.run(3000);
 
-        AWSIotMqttManager publisher = AWSIotMqttManager.from(Region.getRegion(Regions.US_EAST_1),
-                AWSIotMqttManager.ClientId.fromString("field-monitor"), AWSIotMqttManager.Endpoint.fromString(Launcher.base));
-        // The credentials are fixed strings, and the status callback does nothing with any
-        // connection status.
-        publisher.connect(new StaticCredentialsProvider(new BasicSessionCredentials("a", "b", "c")), (status, t) -> { });
+        AWSIotMqttManager publisher = connectPublisher();
         // 4500 s of predicted operation time remaining is 75 min, which the job shows as "1 hr 15
         // min".
-        publisher.publishString("{\"fieldId\":\"a1b2c3d4-0071\",\"id\":\"op-1\",\"operationType\":\"APPLICATION\",\"organizationId\":"
-                + PreferencesUtils.getOpCenterOrgId() + ",\"eventMeasurements\":[{\"unitId\":\"s\",\"value\":4500,"
-                + "\"variableRepresentation\":\"vrPredictedOperationTimeRemaining\"}]}",
-                "org/" + PreferencesUtils.getOpCenterOrgId() + "/SUBSCRIBE_FIELD_OPERATIONS/3", AWSIotMqttQos.QOS1);
+        publishFieldOperation(publisher, 4500);
         // 1800 s until the product runs out is 30 min, shown as "30 min 0 sec".
-        publisher.publishString("{\"machine\":{\"vin\":\"" + PreferencesUtils.getOpcMachineVin() + "\"},\"machineMeasurements\":"
-                + "{\"vrProductPredictedTimeUntilEmpty\":{\"uom\":\"s\",\"measurements\":[{\"measurementType\":\"CHUNK\",\"value\":1800}]}}}",
-                "org/" + PreferencesUtils.getOpCenterOrgId() + "/VIEW_EQUIPMENT_LIST_API/4", AWSIotMqttQos.QOS1);
+        publishMachineReading(publisher, 1800);
         Launcher.runUntil(() -> Launcher.texts(home).contains("1 hr 15 min") && Launcher.texts(home).contains("30 min 0 sec"), 30000);
         String texts = Launcher.texts(home);
         // runUntil's result is not checked, so the texts are asserted again to fail with the
         // screen's text in the message.
         assertTrue(texts, texts.contains("1 hr 15 min") && texts.contains("30 min 0 sec"));
     }
+
+    @Test
+    public void aLaterReadingReplacesTheEarlierOneOnTheJob() throws Exception {
+        Activity home = Launcher.signIn("4200", "401", "5201");
+        Launcher.run(3000);
+
+        AWSIotMqttManager publisher = connectPublisher();
+        publishFieldOperation(publisher, 4500);
+        publishMachineReading(publisher, 1800);
+        Launcher.runUntil(() -> Launcher.texts(home).contains("1 hr 15 min") && Launcher.texts(home).contains("30 min 0 sec"), 30000);
+        String first = Launcher.texts(home);
+        assertTrue(first, first.contains("1 hr 15 min") && first.contains("30 min 0 sec"));
+
+        // 5400 s is 90 min, shown as "1 hr 30 min"; 2430 s is 40 min 30 s, shown as "40 min 30 sec".
+        publishFieldOperation(publisher, 5400);
+        publishMachineReading(publisher, 2430);
+        Launcher.runUntil(() -> Launcher.texts(home).contains("1 hr 30 min") && Launcher.texts(home).contains("40 min 30 sec"), 30000);
+        String texts = Launcher.texts(home);
+        assertTrue(texts, texts.contains("1 hr 30 min") && texts.contains("40 min 30 sec"));
+        assertTrue(texts, !texts.contains("1 hr 15 min") && !texts.contains("30 min 0 sec"));
+    }
 }
